The calculations on the home screen always appear in whatever order the repository emits them. Someone with many calculations cannot bring the recently updated ones to the top or look one up alphabetically. Let the screen choose between the repository's order, alphabetical order ignoring case, and most recently updated first, with calculations that have no events last. A choice should rearrange the list already shown and hold for later updates, and the screen should be able to read the active choice. The repository's order stays the default, and the choice need not outlive the view model.

The calculation coroutine collects `calculatedValuesFlow`, drops the entry named `total_gain_loss`, maps the rest to `HomeListPlotItem` and writes them to `homeState`. Nothing in that chain sorts, so the screen shows the calculations in exactly the order in which the repository emitted them. Whatever that order is, the user cannot influence it, and the view model offers the screen no way to ask for another one.

The place to sort is inside this chain, before the mapping. At that point each element is still a `CalculationWithEvents`, so both `calculation.name` and `events` with their `timeStamp` are at hand. After the mapping only the plot items are left, and I would have to rely on what the UI model happens to expose. Sorting in the composable would have the same weakness, and it would move list building out of the class that does it today.

I want three orders: the repository's own, by name, and by newest event. An enum fits better than a boolean, because there are more than two choices and because the screen will probably show them as a small menu. I nest it in the view model, next to `GainLossFlow`, since it only has meaning for this list. The default is the repository's order, so a screen that never chooses anything sees the same list as now.

The choice has to take effect in two situations: when the repository emits a new list, and when the user picks another order while the list stays the same. That is a combination of two sources, and `combine` is already imported here. I therefore hold the order in a `MutableStateFlow` and combine it with the calculations. The alternative is to keep the last raw list in a private field and re-sort it from the public function, but then two code paths would write the same state field.

Null emissions need care. Today a null list is ignored and the previous calculations stay on screen. If I combined the raw flow with the order and skipped nulls afterwards, `combine` would remember the null as its latest list. A new order chosen after that would then be paired with null and silently do nothing, although a list is still showing. Putting `filterNotNull` before `combine` avoids this, because the remembered value is always the last real list.

A concrete case shows the difference between the orders. Suppose the repository emits Pulse with its newest event at 300, then average with its newest event at 500, then `total_gain_loss`, then bmi with no events. The present lines show Pulse, average, bmi, and that is the only possible result. With the new lines the default gives the same three in the same order. Ordering by name gives average, bmi, Pulse, and ordering by newest event gives average, Pulse, bmi.

The name order compares lowercased names. A plain string comparison puts every capital letter before every small one, so Pulse would come ahead of average in that example, which looks wrong to a reader. `lowercase()` does not depend on the device locale, so the result is the same everywhere. The price is that accented letters sort after z. I accept that for now, since a locale-aware collator is more than this list needs. A missing name, if the model permits one, counts as empty text and sorts first.

For the newest-event order I use `maxOfOrNull` on the time stamps rather than the last element of `events`, because nothing in these lines promises that the events arrive sorted. A calculation without events yields null there. Kotlin's `sortedByDescending` treats null as smaller than any value, so such calculations land at the end without a special case. Only the order of the calculations changes; the events inside each one go to `fromCalculation` untouched.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so calculations with equal keys keep the repository's relative order. Two calculations whose newest events carry the same time stamp therefore do not swap places between updates. The sort key is computed again for each comparison, which scans the events more than once. For the handful of calculations a home screen probably holds this is cheap, and it is easy to precompute later if that turns out to be wrong.

The write to `homeState` moves into the `collect` block, while filtering, sorting and mapping happen in the `combine` transform. The copy still reads the current state at the moment of writing, so the fields patched by other coroutines are kept. It still sets `loading` to false together with the calculations. Choosing an order before any list has arrived writes nothing, because `combine` waits for both sources, so an early choice cannot end the loading state with an empty list.

`combine` may skip an intermediate list when two emissions follow each other very quickly. That does no harm here: each emission replaces the whole calculation list, so only the latest one matters. Selecting the order that is already active also does nothing, because a `StateFlow` does not emit a value equal to its current one.

The screen also needs to know which choice is active, for example to mark it in a menu. I cannot put this into `HomeScreenState` without touching another file, so I expose it as a read-only `StateFlow` beside the calculation flow. The mutable flow stays private, and the public function is the only way to change it. Coroutines launched in `viewModelScope` can start while the view model is still being constructed, so the order property has to be initialised before the collector is launched. Declaring it right after `calculatedValuesFlow` ensures that.

The choice lives as long as the view model and is not written to storage. Saving it would need a preferences dependency and a stored format, which is a separate decision. The feature needs no new constructor argument, so the Koin definition that builds `HomeViewModel` keeps working, and the home screen, which obtains it through `koinViewModel()`, can adopt the choice when its menu is ready. The header comment calls `dismissSurveyDialog` the only public way to change the state, which stops being true, so I correct it.

A test should feed a fake repository flow with the four calculations above and check all three orders, including that `total_gain_loss` never appears. It should choose an order after the list has arrived and expect a rearranged list without a new emission. It should then emit null, choose once more, and expect the last real list in the new order. Further cases should pin down that a second real emission keeps the chosen order, and that a choice made before the first list leaves `loading` true.

@@ -3,8 +3,9 @@
  * HomeScreenState starts with loading set. Separate coroutines in viewModelScope then patch it,
  * each replacing only its own fields through copy: measurements, calculations, reminders, the
  * total gain/loss card and the survey prompt. Each writer reads the current value and writes a
- * copy, so other fields are kept. The screen reads homeState, dismissSurveyDialog is its only
- * public way to change it, and onCleared releases the ads helper.
+ * copy, so other fields are kept. The screen reads homeState and has two public ways to change
+ * it: dismissSurveyDialog hides the survey prompt, and selectCalculationOrder rearranges the
+ * calculations. onCleared releases the ads helper.
  */
 package app.summary
 
@@ -40,7 +41,11 @@
 import com.talsaria.solbero.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -94,6 +99,24 @@
     }
 
     /**
+     * The orders in which the home screen can list the calculations. Sorting is stable, so
+     * calculations that tie keep the order the repository gave them.
+     */
+    enum class CalculationOrder {
+        /** The order in which the repository emits the calculations. */
+        REPOSITORY,
+
+        /** By name from A to Z, ignoring upper and lower case. */
+        NAME,
+
+        /**
+         * By the time of the newest event, newest first. Calculations without any event come
+         * last.
+         */
+        LATEST_EVENT
+    }
+
+    /**
      * Null when either the user child reference or its value-event flow is unavailable. The
      * gain/loss coroutine in init then does nothing and the card stays null.
      */
@@ -104,6 +127,15 @@
     val measurementsFlow: Flow<List<Measurement>?>? = measurementsRepo.allMeasurementsFlow
     val calculatedValuesFlow: Flow<List<CalculationWithEvents>?> =
         calculatedValuesRepo.observeAllCalculations(userRepo.userId)
+
+    // Must be initialised before the coroutine that combines it with calculatedValuesFlow starts.
+    private val _calculationOrder = MutableStateFlow(CalculationOrder.REPOSITORY)
+
+    /**
+     * The order applied to the calculations in homeState, so the screen can mark the active
+     * choice. It starts as REPOSITORY and lives only as long as this view model; it is not saved.
+     */
+    val calculationOrder: StateFlow<CalculationOrder> = _calculationOrder.asStateFlow()
 
     private val reminderFlow =
         ReminderFlow(getRemindersUseCase.repository.getReminders())
@@ -148,22 +180,25 @@
         }
 
         viewModelScope.launch {
-            // Each non-null emission replaces the whole calculation list, and null emissions are
-            // ignored.
-            calculatedValuesFlow.collect { calculatedValues ->
-                calculatedValues?.let { list ->
+            // Each non-null emission and each change of order replaces the whole calculation list.
+            // Null emissions are dropped before combine, so a new order still applies to the last
+            // list that was shown.
+            calculatedValuesFlow
+                .filterNotNull()
+                .combine(_calculationOrder) { calculatedValues, order ->
                     // The total gain/loss calculation is shown separately
-                    list.filter { it.calculation.name != "total_gain_loss" }
+                    calculatedValues
+                        .filter { it.calculation.name != "total_gain_loss" }
+                        .inOrder(order)
                         .map {
                             SyveVioFactory.fromCalculation(it, -1, Long.MAX_VALUE)
                         }.map {
                             HomeListPlotItem(it)
-                        }.let { newList ->
-                            this@HomeViewModel.homeState.value =
-                                homeState.value.copy(calculations = newList, loading = false)
                         }
-                }
-            }
+                }.collect { newList ->
+                    this@HomeViewModel.homeState.value =
+                        homeState.value.copy(calculations = newList, loading = false)
+                }
         }
 
         viewModelScope.launch {
@@ -234,6 +269,28 @@
     }
 
     /**
+     * Lists the calculations in the given order from now on. Calculations already in homeState are
+     * rearranged without waiting for the repository, and later emissions use the same order.
+     * Selecting the active order again does nothing. Measurements and the total gain/loss card are
+     * not affected.
+     */
+    fun selectCalculationOrder(order: CalculationOrder) {
+        _calculationOrder.value = order
+    }
+
+    private fun List<CalculationWithEvents>.inOrder(
+        order: CalculationOrder
+    ): List<CalculationWithEvents> = when (order) {
+        CalculationOrder.REPOSITORY -> this
+        CalculationOrder.NAME -> sortedBy { it.calculation.name.orEmpty().lowercase() }
+        // The events are not assumed to be sorted. Without events the key is null, which
+        // sortedByDescending places last.
+        CalculationOrder.LATEST_EVENT -> sortedByDescending { calculation ->
+            calculation.events.maxOfOrNull { it.timeStamp }
+        }
+    }
+
+    /**
      * Destroys the ads helper only when native ads were enabled at construction, and does so
      * before the base cleanup.
      */
